An equalizer preset keeps its five band levels only as separate named fields, one getter and setter per frequency. Code that applies or edits a preset band by band has to spell out every field and keep the band number matched to the right getter by hand. A wrong pairing compiles and silently drives the wrong band. The preset should allow reading and writing a level by band number, reading and writing all five at once, and looking up each band's frequency. A bad band number or wrong-sized input should fail clearly. What is stored must not change.

PreReverb is a greenDAO entity. A preset is either a device preset picked by preIndex or a custom one made of five stored levels in v_60hz, v_230hz, v_910hz, v_3600hz and v_14000hz. Each level has its own getter and setter and nothing else. Nothing in the class says which band number a field belongs to. Only the comments say that there are five bands, and nothing says which frequency each one stands for. The only place this knowledge lives is the field names and the comments.

In the program, the code that applies a custom preset pushes it to the service one band at a time. It writes setBandLevel(1, getV_230hz()), setBandLevel(3, getV_3600hz()), setBandLevel(4, getV_14000hz()) and so on. Each call pairs a band number with a getter by hand. Pairing band 3 with getV_910hz would compile and quietly move the wrong slider. Code that fills a preset from a device or a UI has the same problem going the other way, through five setters. The entity is the natural owner of the mapping, since it is the one that knows its fields.

What I want is band-indexed access on the entity. It should have a count of bands and a table of centre frequencies in Hz. It needs a getter and a setter that take a band number, plus a way to read all five levels as an array and write them back from one. Bands are numbered 0 to 4 from the lowest frequency up. That matches how the service is already called: 1 for 230 Hz, 3 for 3600 Hz, 4 for 14000 Hz.

The hard constraint is the stored format. The header comment says any new field needs a column, property, bind step and read step in PreReverbDao, and I am not touching that class or the table. So everything I add is either static or derived from the five existing fields. BAND_COUNT is a public static final int of 5. The frequency table is a private static final int array holding 60, 230, 910, 3600 and 14000, read through a static getBandFrequency(int band) so callers cannot change it. greenDAO does not map static fields, so neither of these becomes a column. The instance methods read and write the existing fields directly, in the same this.field style the setters use, so no state exists outside the five ints. The DAO keeps binding the same columns through the same getters. Existing rows read back exactly as before.

One other route would be to store the levels in an int array and rewrite the five getters over it. That breaks the "a field is a column" shape the DAO relies on. readEntity calls setV_60hz and the others, and bindValues calls the getters. Those would still work, but the entity would have two views of the same data and a constructor that copies into an array. A switch over the existing fields is plainer. It also leaves all fourteen constructor parameters and every getter and setter signature as they are, which the DAO and the other callers depend on.

getBandLevel and setBandLevel each use a switch on the band number with cases 0 through 4, each naming one field. The default branch throws IllegalArgumentException. I prefer throwing to returning a sentinel, because any int could be a valid level and a caller asking for band 7 has a bug. The message comes from one small private helper so all paths word it the same. For band 7 it reads "Band 7 is outside 0 to 4". The upper bound is written as BAND_COUNT - 1, so it follows the constant. getBandFrequency checks the index through a private checkBand helper before using the array. That way it throws the same exception type and message instead of an ArrayIndexOutOfBoundsException.

getBandLevels builds a new array of length BAND_COUNT on every call, filled through getBandLevel. Because the array is fresh, a caller who changes it does not change the preset without going through a setter. setBandLevels does the reverse with an all-or-nothing rule. It checks first that the array is not null and has exactly BAND_COUNT entries, and only then writes any field. A four-element array throws before v_60hz is touched, so a preset is never left half-updated. The message gives the expected and actual length, or says null.

I do not check level values in any of these methods. The field comment says levels are offsets from the device's lowest level, and the valid upper end depends on the device's range, which the entity does not know. The per-field setters accept any int today, and the indexed setter follows that rule. Checking ranges belongs where minBandLevel and the range are known.

As an example, take a custom preset stored with v_60hz 1500, v_230hz 1800, v_910hz 1500, v_3600hz 1200 and v_14000hz 1000. Today, reading these into a list means five getter calls in the right order. After the change, getBandLevels returns {1500, 1800, 1500, 1200, 1000}. getBandLevel(1) returns 1800, the same as getV_230hz, and getBandFrequency(1) returns 230. setBandLevel(4, 900) leaves getV_14000hz at 900, so the next DAO update binds 900 at the same position as before. getBandLevel(5) and getBandLevel(-1) both throw IllegalArgumentException. setBandLevels(new int[] {0, 0, 0, 0}) throws "Expected 5 band levels, got 4" and the preset still holds 1500, 1800, 1500, 1200, 1000.

A device preset, with isSystemPre true, still carries its five fields, which are usually zero. The indexed methods do not look at isSystemPre. They report and change the stored fields just as the plain getters do, so system presets behave no differently from today. Whether a caller should use the levels or preIndex stays the caller's choice.

Comments have to follow the code. The file header says every field needs a matching DAO column. It stays true, but I add that the band-indexed accessors and the frequency table are derived and add no column, so nobody later goes looking for one. The class Javadoc gains the band numbering and its link to the service's order. The band-level field comment gains a pointer to the indexed accessors. Each per-frequency getter gets a short Javadoc naming its band index, so someone reading getV_910hz sees it is band 2 without opening the switch. The minBandLevel explanation is left as it stands.

Nothing any caller does today changes. The constructor, the no-arg constructor, and every getter and setter keep their names, parameter types and bodies. isCheck stays public. The per-field setters still touch only their own field. The DAO's bind and read steps see the same values in the same order. Only new public members appear: BAND_COUNT, getBandFrequency, getBandLevel, setBandLevel, getBandLevels and setBandLevels.

A unit test should check that for each band 0 to 4, setBandLevel followed by the matching named getter returns the same value, and the other way round. That pins the mapping that is the point of the change. It should check that getBandLevels returns a copy, so changing it does not change the preset. It should check that setBandLevels with a null, a short and a long array throws and leaves all five fields unchanged. It should check that getBandFrequency returns 60, 230, 910, 3600 and 14000 for bands 0 through 4. Finally, it should check that -1 and 5 throw IllegalArgumentException from getBandLevel, setBandLevel and getBandFrequency alike.

@@ -3,7 +3,9 @@
  * (isSystemPre with preIndex) or five stored band levels, plus display fields for name, icon,
  * creation time, check state and lock state. PreReverbDao reads and writes every field through
  * these getters, setters and the all-fields constructor. A field added here therefore needs a
- * matching column, property, bind step and read step there.
+ * matching column, property, bind step and read step there. The band count, the frequency table
+ * and the band-indexed accessors are static or derived from the five band fields and add no
+ * column of their own.
  */
 package com.quarevan.hit.volm.dy.greendao;
 
@@ -12,11 +14,21 @@
 
 /**
  * An equalizer preset row: a device preset (its index in the service's preset list) or five
- * stored band levels, 0 being the lowest level.
+ * stored band levels, 0 being the lowest level. Bands are numbered 0 to BAND_COUNT - 1 from the
+ * lowest frequency up, the same numbering the service's setBandLevel uses.
  */
 @Entity
 public class PreReverb {
     /**
+     * Number of stored bands; valid band indices run from 0 to BAND_COUNT - 1.
+     */
+    public static final int BAND_COUNT = 5;
+    /**
+     * Nominal centre frequency of each band in Hz, indexed by band number.
+     */
+    private static final int[] BAND_FREQUENCIES_HZ = {60, 230, 910, 3600, 14000};
+
+    /**
      * Null until the row is inserted, when the DAO writes the SQLite row id back through setId.
      * AUTOINCREMENT means a deleted preset's id is not handed out again.
      */
@@ -38,6 +50,7 @@
     /**
      * Band levels are offsets from the device's lowest level. VolumeBoosterService.setBandLevel
      * adds minBandLevel, so with a range of -1500 to 1500 mB a stored 1500 gives 0 mB.
+     * Each field is also reachable by band number through getBandLevel and setBandLevel.
      */
     private int v_60hz;
     private int v_230hz;
@@ -129,6 +142,9 @@
         this.preIndex = preIndex;
     }
 
+    /**
+     * Level of band 0, the same value getBandLevel(0) returns.
+     */
     public int getV_60hz() {
         return this.v_60hz;
     }
@@ -137,6 +153,9 @@
         this.v_60hz = v_60hz;
     }
 
+    /**
+     * Level of band 1, the same value getBandLevel(1) returns.
+     */
     public int getV_230hz() {
         return this.v_230hz;
     }
@@ -145,6 +164,9 @@
         this.v_230hz = v_230hz;
     }
 
+    /**
+     * Level of band 2, the same value getBandLevel(2) returns.
+     */
     public int getV_910hz() {
         return this.v_910hz;
     }
@@ -153,6 +175,9 @@
         this.v_910hz = v_910hz;
     }
 
+    /**
+     * Level of band 3, the same value getBandLevel(3) returns.
+     */
     public int getV_3600hz() {
         return this.v_3600hz;
     }
@@ -161,6 +186,9 @@
         this.v_3600hz = v_3600hz;
     }
 
+    /**
+     * Level of band 4, the same value getBandLevel(4) returns.
+     */
     public int getV_14000hz() {
         return this.v_14000hz;
     }
@@ -169,6 +197,94 @@
         this.v_14000hz = v_14000hz;
     }
 
+    /**
+     * Returns the nominal centre frequency in Hz of the given band.
+     *
+     * @throws IllegalArgumentException if band is not between 0 and BAND_COUNT - 1
+     */
+    public static int getBandFrequency(int band) {
+        checkBand(band);
+        return BAND_FREQUENCIES_HZ[band];
+    }
+
+    /**
+     * Returns the stored level of the given band, read from the matching v_ field.
+     *
+     * @throws IllegalArgumentException if band is not between 0 and BAND_COUNT - 1
+     */
+    public int getBandLevel(int band) {
+        switch (band) {
+            case 0:
+                return this.v_60hz;
+            case 1:
+                return this.v_230hz;
+            case 2:
+                return this.v_910hz;
+            case 3:
+                return this.v_3600hz;
+            case 4:
+                return this.v_14000hz;
+            default:
+                throw new IllegalArgumentException(bandOutOfRange(band));
+        }
+    }
+
+    /**
+     * Stores the level of the given band in the matching v_ field. The level is not checked
+     * against any device range.
+     *
+     * @throws IllegalArgumentException if band is not between 0 and BAND_COUNT - 1
+     */
+    public void setBandLevel(int band, int level) {
+        switch (band) {
+            case 0:
+                this.v_60hz = level;
+                break;
+            case 1:
+                this.v_230hz = level;
+                break;
+            case 2:
+                this.v_910hz = level;
+                break;
+            case 3:
+                this.v_3600hz = level;
+                break;
+            case 4:
+                this.v_14000hz = level;
+                break;
+            default:
+                throw new IllegalArgumentException(bandOutOfRange(band));
+        }
+    }
+
+    /**
+     * Returns a new array of BAND_COUNT levels in band order; changing it does not change this
+     * preset.
+     */
+    public int[] getBandLevels() {
+        int[] levels = new int[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            levels[band] = getBandLevel(band);
+        }
+        return levels;
+    }
+
+    /**
+     * Stores all band levels at once, in band order. Nothing is stored unless the array holds
+     * exactly BAND_COUNT levels.
+     *
+     * @throws IllegalArgumentException if levels is null or not BAND_COUNT long
+     */
+    public void setBandLevels(int[] levels) {
+        if (levels == null || levels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band levels, got "
+                    + (levels == null ? "null" : String.valueOf(levels.length)));
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            setBandLevel(band, levels[band]);
+        }
+    }
+
     public boolean getIsSystemPre() {
         return this.isSystemPre;
     }
@@ -184,4 +300,14 @@
     public void setPreIcon(int preIcon) {
         this.preIcon = preIcon;
     }
+
+    private static void checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IllegalArgumentException(bandOutOfRange(band));
+        }
+    }
+
+    private static String bandOutOfRange(int band) {
+        return "Band " + band + " is outside 0 to " + (BAND_COUNT - 1);
+    }
 }
